When a driver asks to call the current passenger, the lookup can end in silence. If the regular-ride request succeeds but holds no ride that can be called, the simple-pricing rides are never checked. If the simple-pricing request succeeds without a callable ride, nothing is shown either. The driver cannot tell "no ride" from a dead button, and a passenger on a simple-pricing ride may be missed. Check the simple-pricing rides whenever no regular ride can be called, and show the existing "暂无行程中订单" toast when nothing is found there. The order in which rides are preferred must not change.

The lookup runs in two stages. getCurrentRides asks for the regular rides and looks at realtime, then appointment. getCurrentShortcutRides asks for the simple-pricing rides and looks at simple, my_nanjing_simple, old_simple and phone, in that order. A ride qualifies when it is not null, carries no order and is in a state that needContactState accepts. The first one that qualifies is the one acted on, and the rest are ignored.

The gap is in how each stage decides that it has found nothing. Both hang their fallback on baseResponse.isSuccess() alone. In getCurrentRides the else that moves on to the simple-pricing rides belongs to the outer success check, not to the chain that picks a ride. In getCurrentShortcutRides the toast sits in the same position. A successful response whose rides all fail the test therefore drops out of the inner chain and does nothing at all.

So an unsuccessful reply is taken to mean that there is no ride, while a successful reply with nothing usable in it is not treated as an answer. To the driver the two are the same: there is nobody to call from that list. The request succeeding says only that the server replied. It does not say that one of the returned rides can be called, and that second question is the one that should decide whether the search goes on.

Take a successful regular reply with realtime null and appointment null, while the driver has a simple ride in the started state, with no order, rideId 0 and id 15. Under the present lines both conditions in getCurrentRides are false, the method ends, and the simple-pricing request is never sent. With the new behaviour no regular ride is picked, getCurrentShortcutRides runs, and simple is selected. The dial record is posted with 15 and the contact is then requested with 15, because both fall back to id when rideId is 0.

A second case is a realtime ride that already carries an order, with no appointment, and a successful simple-pricing reply in which all four rides are null. Today the first stage stops silently. Even if getCurrentShortcutRides is called directly with that second reply, it is silent as well, because the toast is tied to failure. Afterwards the first stage hands over, the second finds nothing, and the driver sees "暂无行程中订单". That is the answer an unsuccessful simple-pricing reply already gives.

The smallest way to do this is one more else on each inner chain. I prefer to separate the selection from the action. The simple-pricing chain repeats the same three-part test and the same pair of calls four times, and what I now need from it is a single fact: which ride, if any, was chosen. A private helper that takes the candidates in order and returns the first callable one, or null, gives both stages that fact in the same form.

With that helper each subscriber has one decision to make: a ride was found, or it was not. The hand-over and the toast each get one obvious place on the success path. Leaving the long chains alone would work too, but the rule for an empty result would then depend on the last branch of a chain that has to be read to the end, and any further ride type would have to be slotted in ahead of it.

Preference order matters, since two rides may qualify at once. The helper walks its arguments from first to last and returns at the first match, so passing realtime before appointment, and simple, my_nanjing_simple, old_simple, phone in that sequence, keeps the present choice. It also keeps the present short-circuiting: a null ride is skipped before its order or state is read, and a ride that carries an order is skipped before needContactState sees its state.

For the simple-pricing rides the two calls belong together, so I put them in one method for a Ride. The dial record goes out first and the contact lookup second, as each branch does now. The id expression remains rideId, or id when rideId is 0, which matches what postSimpleCallRideDial puts in the record. I keep that expression inside the call instead of introducing a local with a declared type, so the argument has the same type as before.

An alternative is to send both requests every time and merge the results. That would cost an extra request even when a regular ride is found straight away, and it would need a rule for ranking the two lists against each other. The sequential hand-over already states that ranking: regular rides first. I only widen the condition for taking it, so the second request is sent just in the cases where the first gave nobody to call.

The hand-over from inside onNext is not a new pattern here, since the unsuccessful branch already starts the second request from the same place. I leave that branch alone and make the empty success do the same thing. I do not add any handling for request errors either: a request that errors has not told us that there is no ride, and showing the toast in that case would claim something we do not know.

The wording of the toast deserves a thought. It says there is no ride in progress, and it will now also appear when a ride exists but is not callable, for instance because it already carries an order. I think that is acceptable, because the text already serves as the negative answer of this lookup, and a second message would ask the driver to learn a distinction that changes nothing they can do. Both paths go through one small method, so the text lives in a single place.

Two effects are noticeable to whoever triggers the lookup: an additional simple-pricing request after an empty regular reply, and a toast where there was silence. AutoOnlineActivity gets this presenter injected, and the trigger there is probably a driver's tap, for which feedback is right. It still has to be checked that nothing starts the lookup in the background, where a toast would be out of place. The comments that describe the silent case, in the file header and above both methods, become false and have to be reworded.

A test should pin down the four outcomes. A successful regular reply with a callable ride must not trigger the simple-pricing request. A successful reply without one must trigger it exactly once. A successful simple-pricing reply with several callable rides must act on the earliest in the order, posting the dial before the contact lookup, with rideId preferred and id used when rideId is 0. A successful simple-pricing reply without a callable ride must show the toast once and post no dial record.

@@ -3,8 +3,9 @@
  * so its passenger can be called, and checking for an app update. Each request reads the token
  * from the "account" MMKV store, sends it after "Bearer ", goes through handleWithObservable and
  * reports to mRootView from an ErrorHandleSubscriber. getCurrentRides covers regular rides and,
- * when its response is not successful, hands over to getCurrentShortcutRides for the
- * simple-pricing rides. Each picks at most one ride, one with no order in a state needContactState
+ * when its response is not successful or holds no ride to call, hands over to
+ * getCurrentShortcutRides for the simple-pricing rides, which shows a toast when it finds none
+ * either. Each picks at most one ride, one with no order in a state needContactState
  * accepts. onDestroy drops the injected references after the base teardown.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
@@ -86,7 +87,7 @@
     /**
      * Calls contact for the first of realtime, then appointment, that has no order and a callable
      * state; e.g. realtime null and appointment started with no order calls contact(appointment).
-     * If neither qualifies nothing happens; only a non-success response moves on to
+     * If neither qualifies, or the response is not successful, the search moves on to
      * getCurrentShortcutRides.
      */
     public void getCurrentRides() {
@@ -97,14 +98,15 @@
                     @Override
                     public void onNext(BaseResponse<SBOuter.RideSBOuter> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            // Each ride's null check comes first so && stops before its order or
-                            // state is read.
-                            if (baseResponse.getData().realtime != null && baseResponse.getData().realtime.order == null && needContactState(baseResponse.getData().realtime.state) ) {
+                            SBOuter.RideSBOuter rides = baseResponse.getData();
+                            Ride ride = firstRideToContact(rides.realtime, rides.appointment);
+                            if (ride != null) {
                                 // 打电话
-                                contact(baseResponse.getData().realtime);
-                            } else if (baseResponse.getData().appointment != null && baseResponse.getData().appointment.order == null && needContactState(baseResponse.getData().appointment.state)) {
-                                // 打电话
-                                contact(baseResponse.getData().appointment);
+                                contact(ride);
+                            } else {
+                                // A successful reply may still hold nobody to call, so the
+                                // simple-pricing rides are checked as well.
+                                getCurrentShortcutRides();
                             }
                         }else{
                             getCurrentShortcutRides();
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Acts on the first ride with no order and a callable state: it posts the dial record first,
-     * then requests the contact. A non-success response shows a short toast instead.
+     * Acts on the first of simple, my_nanjing_simple, old_simple, then phone that has no order and
+     * a callable state: it posts the dial record first, then requests the contact. If none
+     * qualifies, or the response is not successful, a short toast is shown instead.
      */
     public void getCurrentShortcutRides() {
         MMKVUtil util = MMKVUtil.getInstance("account");
@@ -125,27 +128,17 @@
                     @Override
                     public void onNext(BaseResponse<SBOuter.SimpleRideSBOuter> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            if (baseResponse.getData().simple != null && baseResponse.getData().simple.order == null  && needContactState(baseResponse.getData().simple.state) ) {
+                            SBOuter.SimpleRideSBOuter rides = baseResponse.getData();
+                            Ride ride = firstRideToContact(rides.simple, rides.my_nanjing_simple,
+                                    rides.old_simple, rides.phone);
+                            if (ride != null) {
                                 // 打电话
-                                postSimpleCallRideDial(baseResponse.getData().simple);
-                                // The contact lookup uses the same id as the dial record: rideId,
-                                // or id when rideId is 0.
-                                LocalUtil.getSimpleCallUserContact(mRootView, baseResponse.getData().simple.rideId == 0 ? baseResponse.getData().simple.id : baseResponse.getData().simple.rideId);
-                            } else if (baseResponse.getData().my_nanjing_simple != null && baseResponse.getData().my_nanjing_simple.order == null && needContactState(baseResponse.getData().my_nanjing_simple.state)) {
-                                postSimpleCallRideDial(baseResponse.getData().my_nanjing_simple);
-                                LocalUtil.getSimpleCallUserContact(mRootView, baseResponse.getData().my_nanjing_simple.rideId == 0 ? baseResponse.getData().my_nanjing_simple.id : baseResponse.getData().my_nanjing_simple.rideId);
-
-                            } else if (baseResponse.getData().old_simple != null && baseResponse.getData().old_simple.order == null && needContactState(baseResponse.getData().old_simple.state)) {
-                                // 打电话
-                                postSimpleCallRideDial(baseResponse.getData().old_simple);
-                                LocalUtil.getSimpleCallUserContact(mRootView, baseResponse.getData().old_simple.rideId == 0 ? baseResponse.getData().old_simple.id : baseResponse.getData().old_simple.rideId);
-                            }  else if (baseResponse.getData().phone != null && baseResponse.getData().phone.order == null && needContactState(baseResponse.getData().phone.state)) {
-                                // 打电话
-                                postSimpleCallRideDial(baseResponse.getData().phone);
-                                LocalUtil.getSimpleCallUserContact(mRootView, baseResponse.getData().phone.rideId == 0 ? baseResponse.getData().phone.id : baseResponse.getData().phone.rideId);
+                                contactSimple(ride);
+                            } else {
+                                showNoCurrentRide();
                             }
                         }else{
-                            ToastUtils.showShort("暂无行程中订单");
+                            showNoCurrentRide();
                         }
                     }
                 });
@@ -168,6 +161,20 @@
                 break;
         }
         return needState;//判断是否显示打电话
+    }
+
+    /**
+     * Returns the first ride, in the order given, that has no order and a callable state, or null
+     * when none does; e.g. null followed by a started ride with no order returns the second.
+     */
+    private Ride firstRideToContact(Ride... rides) {
+        for (Ride ride : rides) {
+            // The null check comes first so && stops before the ride's order or state is read.
+            if (ride != null && ride.order == null && needContactState(ride.state)) {
+                return ride;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +212,22 @@
         LocalUtil.postSimpleCallRideDial(mRootView, dial);
     }
 
+    /**
+     * Posts the dial record of a simple-pricing ride, then requests its passenger's contact.
+     */
+    private void contactSimple(Ride ride) {
+        postSimpleCallRideDial(ride);
+        // The contact lookup uses the same id as the dial record: rideId, or id when rideId is 0.
+        LocalUtil.getSimpleCallUserContact(mRootView, ride.rideId == 0 ? ride.id : ride.rideId);
+    }
+
+    /**
+     * Tells the driver that the search ended without a ride whose passenger can be called.
+     */
+    private void showNoCurrentRide() {
+        ToastUtils.showShort("暂无行程中订单");
+    }
+
     public void checkVersion() {
         MMKVUtil util = MMKVUtil.getInstance("account");
         String token = "Bearer " + util.getString("token");
